The helpers cover only the edges of back handling. A caller can take a dispatcher from a ComponentDialog and cast an object to a back callback, but cannot make a callback, attach one to a dispatcher or detach it again, and code that has only a view has no way to a dispatcher. Every such caller has to use the platform back types directly, which defeats the purpose of this class. Cover the whole cycle here: making a callback from plain code, getting a dispatcher from a view or an untyped reference, registering with a priority, and unregistering. Existing helpers must behave as before.

The back-related part of this class stops halfway. toOnBackInvokedCallback casts an object to OnBackInvokedCallback, and getOnBackInvokedDispatcher asks a ComponentDialog for its dispatcher. Those are the two ingredients of a registration, yet the header describes the class as constructors, casts, one getter and two field writes, so the step that joins the ingredients is not among its operations. A caller that holds both values has to call the platform's dispatcher itself.

That matters because of what the class is for. It keeps single platform operations behind static methods, probably so that code which also runs on older Android versions does not touch newer types in its own bodies. The cast helpers taking Object point the same way: a caller can keep a callback in an untyped field. The dispatcher has no such cast, so a caller that stores it as Object between registering and unregistering cannot get it back through these helpers, although the callback beside it can.

The smallest addition that completes the cycle is five operations: make a callback from a Runnable, cast an object to a dispatcher, find a dispatcher from a View, register, and unregister. I want each to stay one platform operation, as the header promises. A single method that finds the dispatcher, builds the callback and registers it would be shorter at the call site, but it would have to hand back some handle for unregistering, or keep state here, and the header says the methods keep none. Separate operations leave ownership with the caller.

For the callback I take a Runnable and return a method reference to its run method. Runnable is neutral, so a caller can supply its behaviour without naming OnBackInvokedCallback. A null Runnable fails at once with a NullPointerException, since evaluating the method reference on null throws; that is better than a failure later during a back gesture, and it needs no check of mine. The price is identity: the platform unregisters by instance, so wrapping the same Runnable a second time must not be relied on to give the object that was registered. The comment has to say that the caller keeps the returned callback.

Take a caller with a dialog, a Runnable that closes a panel, and priority 0, which is OnBackInvokedDispatcher.PRIORITY_DEFAULT. Under the present lines getOnBackInvokedDispatcher returns the dialog's dispatcher, and that is as far as the helpers go: the Runnable is not an OnBackInvokedCallback, so passing it to toOnBackInvokedCallback raises ClassCastException. Under the new lines the Runnable becomes a callback, registering it with 0 puts it on the dispatcher, and passing the same callback to the unregister helper takes it off. With priority -1 the platform throws IllegalArgumentException, and the helper lets that through unchanged.

The dispatcher cast follows the rule already written above toWindowInsetsAnimationControlListener: null gives null, and the string "x" raises ClassCastException. That comment names only toOnBackInvokedCallback as following the rule, so it should name the new cast too. The header also needs correcting, because "one getter" stops being true once there is a lookup from a view, and the registration calls fit none of its categories. The rest of what it says, no checks and no state, still holds for every new method.

The view lookup deserves care. View.findOnBackInvokedDispatcher walks up the hierarchy and can return null when the view is not attached and no ancestor supplies a dispatcher. I pass that null on and document it, since only the caller knows whether to wait for attachment or give up. Passing that null to the register helper then fails with a NullPointerException on the dispatcher call, which fits a class that adds no checks. I give this method its own name, find rather than get, so that it matches the platform and adds no overload to the existing getter, whose calls keep resolving exactly as they do now.

Registration has platform rules that a reader of the helper should know. Higher priorities are called first, and at equal priority the most recently registered callback wins. Registering an instance that is already registered moves it rather than duplicating it, so one unregister call is always enough. Unregistering something that is not registered does nothing, so teardown can call it unconditionally. I put the dispatcher first in both helpers and keep priority before callback as in the platform method. Whether system back actually reaches these callbacks also depends on the application having opted in, which still has to be checked in its manifest.

A test should run the Runnable through the wrapped callback and count one call, confirm NullPointerException for a null Runnable, and cover null and a wrong type for the dispatcher cast. With a fake dispatcher it should pin down that priority and callback arrive unchanged and that unregistering passes the identical instance. A detached view with no parent should give null from the lookup. The existing getter and casts keep their bodies, so whatever covers them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps single Android platform operations in static methods, one operation each: constructors,
- * casts, one getter and two field writes. The methods add no checks and keep no state. Arguments
+ * casts, dispatcher lookups, two field writes, and the calls that register a back callback with a
+ * dispatcher or unregister it again. The methods add no checks and keep no state. Arguments
  * pass straight to the platform, so its own rules on them still apply.
  */
 package app.logging;
@@ -14,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowManager;
 import android.view.inspector.InspectionCompanion;
@@ -55,8 +57,19 @@
     }
 
     /**
+     * Wraps the action in a back callback that runs it each time back is invoked. The platform
+     * unregisters by instance, so the caller has to keep the returned object; wrapping the same
+     * action again is no substitute for it. A null action raises NullPointerException here, not
+     * when back is invoked.
+     */
+    public static OnBackInvokedCallback newOnBackInvokedCallback(Runnable action) {
+        return action::run;
+    }
+
+    /**
      * A cast of null succeeds and returns null, while any other object not of this type raises
-     * ClassCastException. toOnBackInvokedCallback below follows the same rule.
+     * ClassCastException. toOnBackInvokedCallback and toOnBackInvokedDispatcher below follow the
+     * same rule.
      */
     public static WindowInsetsAnimationControlListener toWindowInsetsAnimationControlListener(Object obj) {
         return (WindowInsetsAnimationControlListener) obj;
@@ -66,8 +79,37 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static OnBackInvokedDispatcher toOnBackInvokedDispatcher(Object obj) {
+        return (OnBackInvokedDispatcher) obj;
+    }
+
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(ComponentDialog componentDialog) {
         return componentDialog.getOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Walks up from the view to the nearest dispatcher. The result is null when the view is not
+     * attached and no ancestor provides one, so the caller has to test it before registering.
+     */
+    public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(View view) {
+        return view.findOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Higher priorities are called first; at equal priority the callback registered last is.
+     * Registering an instance again moves it instead of adding it twice. The platform raises
+     * IllegalArgumentException for a negative priority.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Takes the same instance that was registered, whatever its priority. An instance that is not
+     * registered is ignored by the platform.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static void noOp() {
